Binding a surface again under the role and owner it already has, with role replacement on, should be harmless. Today the caller gets the same lease back with the same generation, but the codec claim on that lease is silently lost. A second codec owner can then claim a surface that the first one still believes it holds. The generation counter also advances, although nothing was replaced. A repeated bind should keep the existing claim, and should move the counter only when other leases of the role are really dropped. Replacing a different surface must work as before.

The problem sits in how `bind` handles a surface that already has a lease for the same role and owner. With `replaceRole` set, it calls `releaseRoleLocked(role, "replace role")` before it decides whether to reuse the lease. The comment there says outright that the lease for this same surface is also dropped from `owners` and then re-added below. The next comment says that the lease and its generation are reused, so `bind` intends a repeated bind to continue the old lease.

Dropping and re-adding would be harmless if `owners` were the only state involved. `releaseRoleLocked`, however, also calls `codecConnections.remove(lease.generation)` for every live lease in the role. `bind` puts the lease back with its old generation, but nothing puts the claim back. The lease that the caller receives looks untouched, while the record of which codec is connected to it has gone.

That breaks the rule documented on `claimCodecConnection`: a different owner is refused until the claim is released. After a repeated bind, nobody has released the claim, yet a different owner is no longer refused. On Android a `Surface` accepts only one producer at a time, so two codecs that both believe they own it will probably end in a configuration failure, far from the bind that caused it.

The counter has a milder form of the same fault. `releaseRoleLocked` advances `generation` whenever the role list is not empty, and during a repeated bind the list holds at least the lease being rebound. The comment in `bind` says that only a new binding consumes a counter value, but a repeated bind moves the counter by one. Anyone comparing `currentGeneration` before and after sees a change when no lease has changed.

A concrete sequence shows it. Surface S is bound and gets generation 1, and an owner called "codec-a" claims it. S is then bound again with the same role and owner and `replaceRole` true. Under the present lines the lease is dropped, the claim for generation 1 is removed, the counter goes to 2, and the lease returns with generation 1. A claim by "codec-b" now succeeds. Under the new lines nothing is dropped, the counter stays at 1, the claim still belongs to "codec-a", and "codec-b" is refused.

The second case is a role with several leases. Suppose S1 and S2 share a role with generations 1 and 2, S1 is claimed, and S1 is bound again with `replaceRole` true. The present lines drop both leases, move the counter to 3 and bring S1 back without its claim. The new lines drop only S2, still move the counter to 3 because a lease really went away, and leave S1 with generation 1 and its claim.

I considered saving the claim in `bind` before the release and writing it back afterwards. That would repair the claim, but the counter would still move, and the log would still report a release for a lease that is live. It would also tie `bind` to every piece of per-lease state that the release path clears. Not dropping the lease in the first place removes the cause.

I also considered skipping the role release entirely when the surface already has a lease. That is wrong for the second case, because S2 would survive a bind that asked to replace the role. The release has to run and leave out exactly one lease, so `releaseRoleLocked` takes an optional `keep` lease. It defaults to null, which means that `releaseRole` still clears the whole role through the same call as now.

Inside `releaseRoleLocked` I split the role list by generation into kept and dropped leases. Generation is what the staleness checks in these functions already compare, so I use it here too. The kept lease goes back into `roleLeases`, and its `owners` entry is never touched. The counter advances once if the dropped part is not empty. Without a `keep` lease, that is the same condition as the present check on the whole list.

`release` and `releaseRoleLocked` each contain their own version of the staleness check, the removal from `owners`, the removal of the claim and the log line. Since this fault is about when a claim may end, I want that to happen in one place when a single lease ends. `dropLeaseLocked` does those steps and returns false for a stale lease. `release` then removes the lease from its role list and advances the counter only when the drop took effect, so releasing a stale lease still does nothing.

Generations handed out for a real replacement keep their order. `bind` still clears the role before it creates a new lease, so a lease with generation 1 that is replaced by another surface moves the counter to 2, and the new lease gets 3. What differs is the history before it: if S was bound twice first, the new lease gets 4 under the present lines and 3 under the new ones. Validation depends on generations being distinct, not on specific values, so this is safe.

Callers can notice three things: a repeated bind no longer frees the codec claim, it no longer moves `currentGeneration` when nothing else is dropped, and it no longer logs a `surface.release` with the reason "replace role" for the lease it keeps. The first matters for `PreviewRenderer`, which claims a new lease and releases the claim on a previous one with the reason "surface rebound". If both are the same lease, that release ends the claim just confirmed, as it does today. It still has to be checked that its `codecOwner()` value is stable across a rebind, because a changed name would now be refused until the old claim is released.

Several comments need to follow the behaviour. The one in `bind` describes the drop and re-add, which stops being true. The descriptions of the counter, of `codecConnections` and of `claimCodecConnection` should say what a repeated bind does, since the difference between a reused lease and a new one is exactly what went wrong here. The description at the top of the file should also say that a reused lease keeps its claim.

A test should bind a valid surface, claim it, bind it again with replacement and assert that the generation is the same, that `currentGeneration` has not moved, that a second owner is refused and that the first owner can still claim. Another test should put two surfaces in one role, rebind one of them and assert that the other no longer validates, that the counter moved by one and that the claim survived. A third should replace the surface with a different one and assert that the old lease is stale and the new one can be claimed by anyone. That last test guards against keeping too much.

@@ -1,7 +1,9 @@
 /*
  * Tracks which Surface objects are bound to which rendering role and owner for one channel, and
- * hands out generation-stamped leases. bind creates or reuses a lease, while release, releaseRole
- * and releaseAll drop leases and advance the shared generation counter. validate and
+ * hands out generation-stamped leases. bind creates a lease, or reuses the live one when the same
+ * surface is bound again under the same role and owner. A reused lease keeps its generation and
+ * its codec claim. release, releaseRole and releaseAll drop leases and advance the shared
+ * generation counter, as does a bind that replaces other leases of its role. validate and
  * claimCodecConnection accept a lease only while the owners map still holds that same generation
  * for its surface. All map access happens under the instance monitor.
  */
@@ -18,8 +20,9 @@
 ) {
     /**
      * Stamp source: bind takes the next value for a new lease, and each effective release bumps
-     * it. Example: bind gives gen 1, release moves the counter to 2, and a rebind gets gen 3, so
-     * the old gen-1 lease no longer validates.
+     * it. Binding a surface again while its lease is live takes no value, and bumps the counter
+     * only if other leases of the role are dropped. Example: bind gives gen 1, release moves the
+     * counter to 2, and a bind after that gets gen 3, so the old gen-1 lease no longer validates.
      */
     private val generation = AtomicLong(0)
     /**
@@ -29,8 +32,9 @@
     private val owners = IdentityHashMap<Surface, SurfaceLease>()
     private val roleLeases = mutableMapOf<SurfaceRole, MutableList<SurfaceLease>>()
     /**
-     * Maps a lease generation to the codec owner that claimed it; the entry is removed when its
-     * lease is released.
+     * Maps a lease generation to the codec owner that claimed it. The entry is removed when that
+     * owner releases the claim or when the lease is dropped, and it survives a repeated bind that
+     * reuses the lease.
      */
     private val codecConnections = mutableMapOf<Long, String>()
 
@@ -64,12 +68,12 @@
                 )
                 return null
             }
-            // When replacing, the existing lease for this same surface is also dropped from owners
-            // here, then re-added below.
-            if (replaceRole) releaseRoleLocked(role, "replace role")
-
-            // Rebinding the same surface, role and owner reuses the existing lease and its
-            // generation; only a new binding consumes a counter value.
+            // When replacing, every other lease of the role is dropped. A live lease for this same
+            // surface is kept, because dropping it would also end the codec claim held on it.
+            if (replaceRole) releaseRoleLocked(role, "replace role", keep = current)
+
+            // Rebinding the same surface, role and owner reuses the existing lease with its
+            // generation and codec claim; only a new binding consumes a counter value.
             val lease = current ?: SurfaceLease(
                 surface = surface,
                 role = role,
@@ -97,15 +101,11 @@
     fun release(lease: SurfaceLease?, reason: String) {
         if (lease == null) return
         synchronized(this) {
-            val current = owners[lease.surface]
-            // A lease whose generation no longer matches the owners entry is stale, so releasing
-            // it does nothing and cannot remove a newer binding of the same surface.
-            if (current == null || current.generation != lease.generation) return
-            owners.remove(lease.surface)
+            // A stale lease is not dropped, so releasing it does nothing and cannot remove a newer
+            // binding of the same surface.
+            if (!dropLeaseLocked(lease, reason)) return
             roleLeases[lease.role]?.removeAll { it.generation == lease.generation }
-            codecConnections.remove(lease.generation)
             generation.incrementAndGet()
-            Log.i(tag, "[$channelId] surface.release role=${lease.role} owner=${lease.owner} gen=${lease.generation} reason=$reason")
         }
     }
 
@@ -138,7 +138,8 @@
 
     /**
      * Each lease generation admits one codec owner. A repeat claim by the same owner succeeds, and
-     * a different owner is refused until the claim is released.
+     * a different owner is refused until the claim is released. Binding the surface again under
+     * the same role and owner does not release the claim.
      */
     fun claimCodecConnection(lease: SurfaceLease?, codecOwner: String): Boolean {
         if (lease == null) {
@@ -179,19 +180,30 @@
     }
 
     /**
-     * Caller must hold the monitor. Leases already superseded in owners are skipped, and the
-     * counter advances once per call if the role had any leases.
-     */
-    private fun releaseRoleLocked(role: SurfaceRole, reason: String) {
-        val list = roleLeases.remove(role).orEmpty()
-        list.forEach { lease ->
-            val current = owners[lease.surface]
-            if (current != null && current.generation == lease.generation) {
-                owners.remove(lease.surface)
-                codecConnections.remove(lease.generation)
-                Log.i(tag, "[$channelId] surface.release role=$role owner=${lease.owner} gen=${lease.generation} reason=$reason")
-            }
-        }
-        if (list.isNotEmpty()) generation.incrementAndGet()
+     * Caller must hold the monitor. Drops every lease of the role except keep, which stays in
+     * owners and in the role list with its generation and codec claim. The counter advances once
+     * per call if the role had any lease other than keep.
+     */
+    private fun releaseRoleLocked(role: SurfaceRole, reason: String, keep: SurfaceLease? = null) {
+        val (kept, dropped) = roleLeases.remove(role).orEmpty()
+            .partition { it.generation == keep?.generation }
+        if (kept.isNotEmpty()) roleLeases[role] = kept.toMutableList()
+        dropped.forEach { lease -> dropLeaseLocked(lease, reason) }
+        if (dropped.isNotEmpty()) generation.incrementAndGet()
+    }
+
+    /**
+     * Caller must hold the monitor. Ends one lease together with its codec claim. Returns false and
+     * changes nothing if the lease is stale, meaning that owners no longer holds its generation for
+     * its surface. The role list and the counter are left to the caller, because releasing a role
+     * updates them once for all of its leases.
+     */
+    private fun dropLeaseLocked(lease: SurfaceLease, reason: String): Boolean {
+        val current = owners[lease.surface]
+        if (current == null || current.generation != lease.generation) return false
+        owners.remove(lease.surface)
+        codecConnections.remove(lease.generation)
+        Log.i(tag, "[$channelId] surface.release role=${lease.role} owner=${lease.owner} gen=${lease.generation} reason=$reason")
+        return true
     }
 }
